PageDbAction is built by passing a bare int kind and three untyped Objects whose meaning and order change per kind. Kind 2 even stores its arguments in a different order than its parameters suggest. A caller who mixes up the order or the kind gets no compile error. The mistake surfaces later as a ClassCastException, or as silently wrong behaviour, when the action finally runs.

Give each kind a named, type-checked way to be created, and make the kinds readable where they are dispatched. Existing callers of the four-argument constructor must keep working unchanged.

The class is one Action that carries four unrelated jobs, chosen by the int in `kind`. Its three stored Objects mean something different for each job. The meaning is fixed only by the casts at the top of each case in `invoke`. Case 0 casts all three to String. Case 1 casts them to PageActivity, ArticleArgs and Intent. Case 2 casts `secondArg` to PrewarmCache and `firstArg` to String. The default casts to Action, ValueHolder and H_2.

Nothing at construction time enforces any of that. The public constructor `PageDbAction(Object, Object, Object, int)` accepts anything. Whether the arguments fit the kind is only discovered when `invoke` runs, which for these callbacks is typically much later and on another path.

The kind 2 case shows the danger most clearly. Its javadoc already warns about it: the dedicated constructor puts the cache into `secondArg` and the key into `firstArg`. Suppose someone builds the same action through the general constructor with the natural order, `new PageDbAction(cache, key, request, 2)`. Then `firstArg` is the cache and `secondArg` is the key. When the request finishes, case 2 casts the key String to PrewarmCache and throws ClassCastException. The pending entry is never removed.

Kind 1 has the same problem. `new PageDbAction(activity, intent, args, 1)` compiles cleanly. The failure only comes once a restore state arrives and the Intent is cast to ArticleArgs.

The kinds themselves are bare numbers. A reader of `case 0:` or of a caller's trailing `0` has to know by heart that 0 means the offline_objects lookup. The default branch is worse. It catches every value other than 0, 1 and 2, so there is no single number a caller is meant to pass for the source switch. Any typo that turns kind 0, 1 or 2 into an unlisted number silently makes a source-switch action that then fails on its casts.

What I want is one typed entry point per kind, each taking exactly the parameter types that the matching case casts to, and in the order a reader would expect. With `forPendingRemoval(cache, key, request)` the order problem cannot arise, because the types are distinct. With `forScrollRestore(activity, articleArgs, intent)`, swapping the Intent and the ArticleArgs no longer compiles.

The lookup factory takes three Strings, so the compiler cannot catch a swap of url and lang there. I name the parameters `url`, `lang` and `saveType` so at least the call site reads against a named signature instead of a positional Object list.

I also want named constants for the kinds: `KIND_OFFLINE_LOOKUP`, `KIND_RESTORE_SCROLL`, `KIND_REMOVE_PENDING` and `KIND_SWITCH_SOURCE`. They are `static final int` with literal initialisers, so they are compile-time constants and can label the switch cases directly. For the source switch I pick 3. It is the first value not taken by the other kinds, and it already lands in `default`, so an action built with it behaves exactly like one built with any other unrecognised kind today.

The dedicated kind 2 constructor sets `this.kind` from the constant, and the case labels in `invoke` use the constants. The values are unchanged, so dispatch is identical.

I considered the alternative the code half suggests. That would be turning `default` into an explicit `case 3` and throwing for unknown kinds, or splitting the class into four small classes. Throwing would change behaviour for any caller that currently relies on some other number reaching the default branch. I cannot rule that out without checking every construction site, so I keep `default` as the catch-all.

Splitting into four classes would break the shape that callers depend on. The offline store builds this class through the four-argument constructor with kind 0, passes it to `z0.i.n` and casts the result to OfflineObject. That call must keep compiling and returning the same row. So the four-argument constructor stays public and untouched, and the factories simply delegate to it or to the kind 2 constructor.

The default case is one of the two long inline bodies in `invoke`, along with case 0. Its logic is not already in a named helper, unlike `restoreScroll` and `removePending`. I move it into a private static `switchSource(Action, ValueHolder, H_2, Object)` next to the other two helpers, together with its explanatory comment, and turn the early no-change case into a return.

The semantics stay the same. The mapping action runs on `obj`, and the result is compared with `valueHolder.value` by reference. On a change, the old source is detached through `mediator.l.b` and `source.b.i`, the holder is updated, and a non-null result is added with `mediator.k` and an ObserverWrapper around `ActionDispatcher2(14, mediator)`. The casts of `arg1`, `arg2` and `arg3` still happen in the same order before the mapping runs, so a wrong argument still fails before any side effect.

Case 0 keeps its body in place. Only its label becomes the constant, and its result is still the OfflineObject or null from the `LIMIT 1` query.

A quick check with values. Today `new PageDbAction("u", "en", "t", 0)` runs the lookup on invoke. With the new code the same call still has kind 0, still hits the lookup case, and still binds "u", "en" and "t" to slots 1, 2 and 3. `forOfflineLookup("u", "en", "t")` produces an object with the same kind and the same three fields, so both routes give the same row.

For kind 2, `forPendingRemoval(cache, "k", req)` yields `secondArg == cache` and `firstArg == "k"`. When invoked with a Throwable, it calls `pendingRequests.remove("k", req)` exactly as today. The general constructor with the cache first still misbehaves as before, but nothing now needs to use it that way.

I update the header comment to point at the factories and to say the untyped constructor remains only for existing callers. I also give the default-branch comment the new constant's name, so the claim that any other kind switches sources stays true and is easier to find.

A test should pin down several things. Each factory should produce the same `kind`, `firstArg`, `secondArg` and `thirdArg` as the equivalent constructor call. The constants should keep their values 0, 1 and 2, and `KIND_SWITCH_SOURCE` should dispatch to the default branch. For the source switch, invoking twice with a mapping that returns the same instance should attach the source once. A mapping that returns null should detach the previous source and leave `valueHolder.value` null.

@@ -4,6 +4,11 @@
  * 1 reapplies a saved scroll position to a live PageActivity; kind 2 drops a finished pending
  * request from a PrewarmCache; any other kind switches which source a mediator follows whenever a
  * mapping action yields a new one. Kinds 1, 2 and the default return kotlin.Unit.
+ *
+ * Prefer the typed factories (forOfflineLookup, forScrollRestore, forPendingRemoval and
+ * forSourceSwitch): they fix the argument types and order per kind, so a mix-up fails to compile
+ * instead of failing as a cast in invoke. The untyped four-argument constructor stays for
+ * existing callers.
  */
 package app.offline;
 
@@ -45,12 +50,24 @@
     public final Object firstArg;
     public final Object thirdArg;
 
+    /** Looks up one offline object; invoke takes a SqlConnection and returns it or null. */
+    public static final int KIND_OFFLINE_LOOKUP = 0;
+    /** Reapplies a saved scroll position; invoke takes an ArticleViewRestore. */
+    public static final int KIND_RESTORE_SCROLL = 1;
+    /** Drops a finished pending request; invoke takes the Throwable it finished with. */
+    public static final int KIND_REMOVE_PENDING = 2;
+    /**
+     * Switches the mediator's source. Every kind other than the three above behaves this way;
+     * this is the value the factory uses.
+     */
+    public static final int KIND_SWITCH_SOURCE = 3;
+
     /**
      * Kind 2 shortcut: the cache goes into secondArg and the key into firstArg, matching the casts
      * in case 2 of invoke; storing them the other way round would fail those casts.
      */
     public PageDbAction(PrewarmCache prewarmCache, String prewarmKey, PendingRequest pendingRequest) {
-        this.kind = 2;
+        this.kind = KIND_REMOVE_PENDING;
         this.secondArg = prewarmCache;
         this.firstArg = prewarmKey;
         this.thirdArg = pendingRequest;
@@ -61,6 +78,26 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /** Builds a lookup of the offline object stored for url, lang and saveType. */
+    public static PageDbAction forOfflineLookup(String url, String lang, String saveType) {
+        return new PageDbAction(url, lang, saveType, KIND_OFFLINE_LOOKUP);
+    }
+
+    /** Builds a callback that reapplies a saved scroll position to activity. */
+    public static PageDbAction forScrollRestore(PageActivity activity, ArticleArgs articleArgs, Intent intent) {
+        return new PageDbAction(activity, articleArgs, intent, KIND_RESTORE_SCROLL);
+    }
+
+    /** Builds a callback that drops pendingRequest from prewarmCache once it has finished. */
+    public static PageDbAction forPendingRemoval(PrewarmCache prewarmCache, String prewarmKey, PendingRequest pendingRequest) {
+        return new PageDbAction(prewarmCache, prewarmKey, pendingRequest);
+    }
+
+    /** Builds a callback that makes mediator follow whatever source mapping yields. */
+    public static PageDbAction forSourceSwitch(Action mapping, ValueHolder valueHolder, H_2 mediator) {
+        return new PageDbAction(mapping, valueHolder, mediator, KIND_SWITCH_SOURCE);
     }
 
     /**
@@ -86,6 +123,32 @@
     private static Object removePending(PrewarmCache prewarmCache, String prewarmKey, PendingRequest pendingRequest, Throwable th) {
         prewarmCache.pendingRequests.remove(prewarmKey, pendingRequest);
         return x_2.a;
+    }
+
+    /**
+     * Feeds value to the mapping action and compares the result with the last one by reference,
+     * so an equal but distinct object still counts as a change. Only on change is the old source
+     * detached, the holder updated and a non-null result added to the mediator; a null result
+     * leaves nothing attached.
+     */
+    private static void switchSource(Action mapping, ValueHolder valueHolder, H_2 mediator, Object value) {
+        I_2 next = (I_2) mapping.invoke(value);
+        Object previous = valueHolder.value;
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            // Detach the source that was added for the previous value
+            G_2 source = (G_2) mediator.l.b((I_2) previous);
+            if (source != null) {
+                source.b.i(source);
+            }
+        }
+        valueHolder.value = next;
+        if (next != null) {
+            ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(14, mediator);
+            mediator.k(next, new ObserverWrapper(actionDispatcher2, 1));
+        }
     }
 
     @Override
@@ -96,7 +159,7 @@
         Object arg3 = this.thirdArg;
         kotlin.Unit unit = x_2.a;
         switch (i) {
-            case 0: {
+            case KIND_OFFLINE_LOOKUP: {
                 String url = (String) arg1;
                 String lang = (String) arg2;
                 String saveType = (String) arg3;
@@ -123,38 +186,17 @@
                 }
             }
             // Here obj is the saved ArticleViewRestore that supplies the scroll position.
-            case 1:
+            case KIND_RESTORE_SCROLL:
                 restoreScroll((PageActivity) arg1, (ArticleArgs) arg2, (Intent) arg3, (ArticleViewRestore) obj);
                 return unit;
-            case 2:
+            case KIND_REMOVE_PENDING:
                 removePending((PrewarmCache) arg2, (String) arg1, (PendingRequest) arg3, (Throwable) obj);
                 return unit;
-            // Feeds obj to the mapping action and compares the result with the last one by
-            // reference, so an equal but distinct object still counts as a change. Only on change
-            // is the old source detached, the holder updated and a non-null result added to the
-            // mediator; a null result leaves nothing attached.
-            default: {
-                Action action = (Action) arg1;
-                ValueHolder valueHolder = (ValueHolder) arg2;
-                H_2 mediator = (H_2) arg3;
-                I_2 next = (I_2) action.invoke(obj);
-                Object previous = valueHolder.value;
-                if (previous != next) {
-                    if (previous != null) {
-                        // Detach the source that was added for the previous value
-                        G_2 source = (G_2) mediator.l.b((I_2) previous);
-                        if (source != null) {
-                            source.b.i(source);
-                        }
-                    }
-                    valueHolder.value = next;
-                    if (next != null) {
-                        ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(14, mediator);
-                        mediator.k(next, new ObserverWrapper(actionDispatcher2, 1));
-                    }
-                }
+            // KIND_SWITCH_SOURCE and any other unlisted kind make the mediator follow the source
+            // that the mapping action yields for obj.
+            default:
+                switchSource((Action) arg1, (ValueHolder) arg2, (H_2) arg3, obj);
                 return unit;
-            }
         }
     }
 }
